The privacy settings helper decides in two different ways whether a setting uses the short mobile choices. The subtitle and the preselected position follow the setting's mobile flag, while the list of choices follows its category. If the two disagree, the dialog preselects a position that belongs to another list, so someone may read the wrong visibility for their own data. The mobile flag should decide all three, which also means a setting without a category gets a list instead of failing. When flag and category agree, subtitles, positions and lists stay as they are today.

The helper answers three related questions about one setting: what its subtitle says, which position is preselected, and which list of choices the dialog offers. These only make sense together, because a position means nothing except as an offset into a particular list. Today they are answered by five separate pieces of branching, and those pieces do not all start from the same question.

getSubTitle and getSelectedValue both begin with isMobile() and hand over to a mobile variant when it is true. getDialogTitles never asks isMobile(). It switches on getCategory(), returning user_mobile_privacy_settings for "mobile_phone" and user_privacy_settings for everything else. The scheme is therefore chosen by two independent conditions, and nothing in these methods makes them agree.

This matters because PrivacySettingsFragment takes its items from getDialogTitles and passes getSelectedValue to itemsCallbackSingleChoice for the same setting. A list chosen by category meets a position chosen by flag in a single dialog. Whether the model can really produce a setting where flag and category differ still has to be checked. Even if it cannot today, the helper relies on a coincidence it never states.

Take a setting flagged as mobile, with some category other than "mobile_phone" and the stored value "private". Under the present lines the subtitle is the private label and getSelectedValue returns 1, since the mobile variant gives 1 for "private". getDialogTitles, however, falls to its default case and returns user_privacy_settings. Position 1 in the general scheme is what "friends" gives, so the dialog probably highlights friends for something the row calls private. With the scheme taken from the flag, the position is still 1, but the list is user_mobile_privacy_settings, where 1 is the private choice.

The opposite mismatch is worse in shape. A setting with category "mobile_phone" that is not flagged, again holding "private", gets 2 from getSelectedValue and the mobile list from getDialogTitles. The mobile scheme only uses positions 0 and 1, so 2 most likely points past the end. After the change that setting gets the general list together with position 2, which is consistent.

The smallest repair would be to replace the switch in getDialogTitles with an isMobile() check. That cures the symptom but leaves the order of choices spread over several if chains: the labels in one pair of methods, the numbers in another, and the arrays in a third place. The next person to add or reorder a choice would still have to find and match all of them by hand. I prefer to write each scheme down once and let the three answers be read from it.

So I introduce a private enum, Scheme, with GENERAL and MOBILE. Each carries the id of its dialog array and an ordered set of choices, and each choice holds its label and the stored values that map to it. The position is simply where the choice stands in that order, so it no longer appears as a literal number beside a label. Scheme.of is the single place that reads the flag.

The mobile scheme has one quirk worth keeping explicit: "public" and "friends" both read as members and both select 0. That is why a choice holds several values rather than one. MOBILE lists the members label with both values, then the private label with "private". I move the explanation that used to sit on the mobile subtitle method to that constant, since that is now where the sharing happens.

I choose the flag over the category as the deciding condition because two of the three answers already use it. Going the other way would change subtitles and positions, and the subtitle is what ItemPrivacy puts on each row, so the visible effect would be wider. Following the flag means only the list of choices can differ from today, and only for a setting where flag and category disagree.

There is a side effect I want on purpose. Switching on a null string throws, so a setting without a category makes getDialogTitles fail at present. Once the category is no longer consulted there, such a setting gets the list that its flag asks for.

Unrecognized values need care, because subtitle and position treat them differently. A null or unknown value shows option_none as its subtitle but selects 0. I keep both: the lookup returns NOT_FOUND, getSubTitle then falls through to its existing option_none line, and getSelectedValue falls through to its existing return 0. Returning -1 to the dialog might be more honest, but it would change what the fragment receives and perhaps what its callback has to handle, so that is a separate decision. The lookup goes through a list made with Arrays.asList, whose contains accepts null and answers false, so a null value needs no special branch.

I leave the dialog text in the two existing string arrays instead of building it from the choice labels. The labels and the array entries probably read alike, but nothing here proves it, and translations could differ. The order of choices in each scheme therefore still has to match the order of its array, which is the same dependency the literal positions have now.

The public methods keep their names, parameters and return types, so both callers compile as they are. The two private mobile variants have no remaining purpose and go away. The opening comment currently says only that getDialogTitles picks an array, so it should say that the flag picks the scheme for all three. The comment claiming that only the category chooses the array would become false and needs replacing, and the example on getSelectedValue should also mention the mobile positions, since it only describes the general ones.

A test should cover both flag states against "public", "friends", "private", null and an unknown string. For an unflagged setting the positions are 0, 1, 2, 0 and 0; for a flagged one they are 0, 0, 1, 0 and 0. The subtitles should be checked over the same inputs, with option_none for the last two. The most valuable cases are the mismatches: a flagged setting with another category must get user_mobile_privacy_settings, an unflagged one with "mobile_phone" must get user_privacy_settings, and a null category must not throw from getDialogTitles.

@@ -3,8 +3,8 @@
  * screen shows. Titles come from the category key and section headers from the section value.
  * Subtitles and the selected index come from comparing the stored value against "public",
  * "friends" and "private". Settings flagged as mobile use a two-way scheme: public and friends
- * read the same, and the index runs 0 to 1 instead of 0 to 2. getDialogTitles picks which string
- * array holds the choices.
+ * read the same, and the index runs 0 to 1 instead of 0 to 2. The mobile flag alone picks the
+ * scheme, and the subtitle, the index and the dialog's string array all follow it.
  */
 package com.Lornetor.utils.model;
 
@@ -13,7 +13,58 @@
 import com.Lornetor.R;
 import com.Lornetor.model.UserPrivacySetting;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserPrivacySettingUtils {
+
+    /**
+     * The choices of one scheme, in the same order as its string array. A choice's position here
+     * is the index that the dialog selects.
+     */
+    private enum Scheme {
+        GENERAL(R.array.user_privacy_settings,
+                new Choice(R.string.option_privacy_settings_public, "public"),
+                new Choice(R.string.option_privacy_settings_friends, "friends"),
+                new Choice(R.string.option_privacy_settings_private, "private")),
+        // "public" and "friends" share the members choice, so on mobile they look the same.
+        MOBILE(R.array.user_mobile_privacy_settings,
+                new Choice(R.string.option_privacy_settings_members, "public", "friends"),
+                new Choice(R.string.option_privacy_settings_private, "private"));
+
+        private static final int NOT_FOUND = -1;
+
+        private final int dialogTitles;
+        private final Choice[] choices;
+
+        Scheme(int dialogTitles, Choice... choices) {
+            this.dialogTitles = dialogTitles;
+            this.choices = choices;
+        }
+
+        static Scheme of(UserPrivacySetting userPrivacySetting) {
+            return userPrivacySetting.isMobile() ? MOBILE : GENERAL;
+        }
+
+        int indexOf(UserPrivacySetting userPrivacySetting) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].values.contains(userPrivacySetting.getVal())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
+
+    private static class Choice {
+        private final int label;
+        private final List<String> values;
+
+        Choice(int label, String... values) {
+            this.label = label;
+            this.values = Arrays.asList(values);
+        }
+    }
 
     /**
      * A null or unrecognized category gives an empty string rather than an error, so a new
@@ -71,32 +122,10 @@
      * Any value other than the three known ones, including null, shows the option_none text.
      */
     public static String getSubTitle(Context context, UserPrivacySetting userPrivacySetting) {
-        if (userPrivacySetting.isMobile()) {
-            return getSubTitleForMobile(context, userPrivacySetting);
-        }
-
-        if ("public".equals(userPrivacySetting.getVal())) {
-            return context.getString(R.string.option_privacy_settings_public);
-        } else if ("friends".equals(userPrivacySetting.getVal())) {
-            return context.getString(R.string.option_privacy_settings_friends);
-        } else if ("private".equals(userPrivacySetting.getVal())) {
-            return context.getString(R.string.option_privacy_settings_private);
-        }
-
-        return context.getString(R.string.option_none);
-    }
-
-    /**
-     * Both "public" and "friends" map to the members label, so on mobile the two stored values
-     * look the same in the subtitle.
-     */
-    private static String getSubTitleForMobile(Context context, UserPrivacySetting userPrivacySetting) {
-        if ("public".equals(userPrivacySetting.getVal())) {
-            return context.getString(R.string.option_privacy_settings_members);
-        } else if ("friends".equals(userPrivacySetting.getVal())) {
-            return context.getString(R.string.option_privacy_settings_members);
-        } else if ("private".equals(userPrivacySetting.getVal())) {
-            return context.getString(R.string.option_privacy_settings_private);
+        Scheme scheme = Scheme.of(userPrivacySetting);
+        int index = scheme.indexOf(userPrivacySetting);
+        if (index != Scheme.NOT_FOUND) {
+            return context.getString(scheme.choices[index].label);
         }
 
         return context.getString(R.string.option_none);
@@ -105,38 +134,22 @@
     /**
      * Example: "friends" gives 1 and "private" gives 2, while "public", null or anything else
      * gives 0. An unknown value therefore selects the same choice as public.
+     * For a mobile setting "private" gives 1 and everything else gives 0.
      */
     public static int getSelectedValue(UserPrivacySetting userPrivacySetting) {
-        if (userPrivacySetting.isMobile()) {
-            return getSelectedValueForMobile(userPrivacySetting);
-        }
-
-        if ("friends".equals(userPrivacySetting.getVal())) {
-            return 1;
-        } else if ("private".equals(userPrivacySetting.getVal())) {
-            return 2;
+        int index = Scheme.of(userPrivacySetting).indexOf(userPrivacySetting);
+        if (index != Scheme.NOT_FOUND) {
+            return index;
         }
 
         return 0;
     }
 
-    private static int getSelectedValueForMobile(UserPrivacySetting userPrivacySetting) {
-        // 0 : visible to members
-        // 1 : private
-        return "private".equals(userPrivacySetting.getVal()) ? 1 : 0;
-    }
-
     /**
-     * Only the category chooses the array: "mobile_phone" gets the mobile list, and every other
-     * category gets the general one.
+     * The mobile flag chooses the array, as it does for getSelectedValue, so the selected index
+     * always belongs to the list returned here. The category plays no part.
      */
     public static String[] getDialogTitles(Context context, UserPrivacySetting userPrivacySetting) {
-        switch (userPrivacySetting.getCategory()) {
-            case "mobile_phone":
-                return context.getResources().getStringArray(R.array.user_mobile_privacy_settings);
-            default:
-                return context.getResources().getStringArray(R.array.user_privacy_settings);
-        }
-
+        return context.getResources().getStringArray(Scheme.of(userPrivacySetting).dialogTitles);
     }
 }
